initFacebook and initAdvertisingId each spell out the same failure handling: catch the exception, print its stack trace and call the listener. initFacebook also buries its real work two levels deep, between a flag check and a distant else branch. The advertising id and the AppsFlyer UID are written to SharedPreferences by two copies of the same editor chain. Please simplify this so that the failure rule and the preference write each exist once and initFacebook reads from top to bottom. Behaviour must not change: same signatures, saved keys and values, listener calls and threads.

The rule that matters most here is that a failed step must still call its listener, because the caller may be chaining the next step from it. Today that rule is written twice. Both initFacebook and initAdvertisingId end in a catch block for Exception that prints the stack trace and then calls listener(). The copies agree now, but nothing keeps them in agreement. If someone changes one and forgets the other, one of the two steps could stop the chain on failure.

initFacebook has a second problem, which is its shape. The Facebook calls sit inside a try, which sits inside a check of IS_SUBS_APPS_EMPTY, and the branch that handles the false case is at the very bottom. As a result listener() appears three times in one short function, and a reader has to match braces to learn which call belongs to which outcome. The comment above the check explains the skip case first, while the code puts it last.

I pull the shared catch block into a private function, runStep, which takes the listener and the work as two lambdas. It runs the work, and if an Exception comes out it prints the trace and calls the listener. It deliberately does not call the listener on success. In initFacebook a normal return only means that the deferred link has been requested, and the listener has to wait for the callback, after parseSub has run. A helper that called the listener after every step would call it too early there, and then a second time from the callback. The comment on runStep states this division of duty, since it is the one thing a future user of the helper could get wrong.

The obvious alternative is to drop the listener() call from both branches in initAdvertisingId and place a single one after the try, or in a finally block. That is shorter, but it is not equivalent. The present success call is inside the try, so if the listener itself throws an IllegalStateException, the exception is caught, printed, and the listener is called a second time. With a single call after the try, the same exception would leave the worker thread uncaught. Whether the second call is desirable is a fair question, but it is a behaviour question and not part of a simplification. Keeping listener() inside the block passed to runStep preserves the present result exactly.

For the flag I invert the check and return early. When IS_SUBS_APPS_EMPTY is false, the present code goes to the else branch and calls listener() once without touching Facebook. The new code calls listener() once and returns, so the outcome is identical and it now sits directly under the comment that describes it. When the flag is true, both versions go on to set the application id, initialise the SDK and request the link, in that order.

The callback body stays as it is apart from indentation. If the target URI is myapp://sub1=a, parseSub receives sub1=a before and after, and then the listener runs. If the link is null, parseSub receives an empty string in both versions. The lambda given to runStep has no receiver and no parameter, so this.applicationContext still refers to the activity, and the it inside the callback is still the link data.

The preference write becomes a small private extension on SharedPreferences, saveString, used for LOCAL_AD_ID and LOCAL_HASH. Its value parameter is nullable because both values come from Java libraries and putString accepts null, so a missing value is passed through just as it is today. One detail moves: the value is now evaluated before edit() is called instead of after it. An editor that is never applied stores nothing, so a getter that throws leaves the preferences untouched in both versions.

Threads are unaffected, because runStep calls its block directly on the thread it is called from. In initAdvertisingId that is still the new worker thread, so the blocking lookup stays off the main thread and the listener still runs on the worker. If getAdvertisingIdInfo throws an IOException, the present code prints it, saves nothing under LOCAL_AD_ID and calls the listener once, and the new code does the same. Both helpers are private, so other files see no new names, and the three public functions keep their parameters.

A test should pin down the number of listener calls. With the flag false, initFacebook should call the listener exactly once before returning. With a context that makes the advertising id lookup fail, the listener should run once and LOCAL_AD_ID should remain unset. With a successful lookup, the id should already be readable from the preferences when the listener runs. The deferred link case needs a substitute for the Facebook SDK, so it is probably easier to check on a device, where the point to confirm is that the listener waits for the callback.

@@ -18,6 +18,21 @@
 import com.flurry.android.FlurryPerformance
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.onesignal.OneSignal
+
+private fun SharedPreferences.saveString(key: String, value: String?) {
+    edit().putString(key, value).apply()
+}
+
+// Calls the listener only if the step throws. On success the step has to call it itself, because
+// its work may finish later, in a callback.
+private fun runStep(listener: () -> Unit, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        listener()
+    }
+}
 
 fun AppCompatActivity.initFlurry() {
     FlurryAgent
@@ -47,36 +62,31 @@
 
 fun AppCompatActivity.initFacebook(appId: String, pref: SharedPreferences, listener: () -> Unit) {
     // When IS_SUBS_APPS_EMPTY is false, Facebook is skipped and the listener runs at once.
-    if (IS_SUBS_APPS_EMPTY) {
-        try {
-            FacebookSdk.setApplicationId(appId)
-            FacebookSdk.sdkInitialize(this.applicationContext)
-            AppLinkData.fetchDeferredAppLinkData(this@initFacebook) {
-                // Deferred deep link target without its scheme carries the sub parameters
-                parseSub((it?.targetUri?.toString() ?: "").replace("myapp://", ""), pref)
-                // Runs after parseSub, so anything it saves is already in pref, and a null link is
-                // passed on as an empty string.
-                listener()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    if (!IS_SUBS_APPS_EMPTY) {
+        listener()
+        return
+    }
+
+    runStep(listener) {
+        FacebookSdk.setApplicationId(appId)
+        FacebookSdk.sdkInitialize(this.applicationContext)
+        AppLinkData.fetchDeferredAppLinkData(this@initFacebook) {
+            // Deferred deep link target without its scheme carries the sub parameters
+            parseSub((it?.targetUri?.toString() ?: "").replace("myapp://", ""), pref)
+            // Runs after parseSub, so anything it saves is already in pref, and a null link is
+            // passed on as an empty string.
             listener()
         }
-    } else {
-        listener()
     }
 }
 
 fun initAdvertisingId(context: Context, pref: SharedPreferences, listener: () -> Unit) {
     Thread {
-        try {
+        runStep(listener) {
             // This blocking call must not run on the main thread, and the listener also runs on
             // this worker thread.
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            pref.edit().putString(LOCAL_AD_ID, adInfo.id).apply()
-            listener()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            pref.saveString(LOCAL_AD_ID, adInfo.id)
             listener()
         }
     }.start()
@@ -84,5 +94,5 @@
 
 fun initAppsUID(context: Context, pref: SharedPreferences) {
     // Runs synchronously on the caller's thread.
-    pref.edit().putString(LOCAL_HASH, AppsFlyerLib.getInstance().getAppsFlyerUID(context)).apply()
+    pref.saveString(LOCAL_HASH, AppsFlyerLib.getInstance().getAppsFlyerUID(context))
 }
